When a dash strip is given a fractional width, its texture doesn't line up with the strip. The drawn width keeps the fraction, but the tiled texture covers only the whole part, so the pattern is stretched slightly. As a strip whose length follows an angle grows smoothly, the dashes creep outward and snap back at every whole unit. An actor that takes its size from the strip loses the fraction too. The pattern should stay at a constant scale for any width, and the adopted width should match the drawn one. Whole-number widths must look exactly as they do now.

The strip's width lives in `regionWidth`, a float, yet it is used in two different forms within a single frame. The region gets `(int) regionWidth`, which decides how many texels are sampled, while `batch.draw` gets the untouched float as the width to draw. Whenever the value has a fraction, the two disagree and the batch stretches the smaller number of texels over the larger number of units.

Take a width of 40.7 and suppose the texture is 32 texels wide. The region currently covers 40 texels, so its right coordinate is 40 / 32 = 1.25, and those 40 texels are spread over 40.7 units. That is a stretch of about 1.0175. The right coordinate ought to be 40.7 / 32 = 1.271875, which puts one texel on one unit before the actor's own scale is applied.

A single still frame hardly shows it, but a changing width does. At 40.99 the region still holds 40 texels, so the texel at position 32 is drawn at about 32.79. At 41.0 the region holds 41 texels and the same texel is drawn at 32.0. The pattern drifts right by most of a unit and then jumps back, once per whole unit of growth. I know the flash editor feeds a computed length cast to float into `setRegionWidth`, so fractional values are the normal case there, not a curiosity.

The cause is that the region's own `setRegionWidth` accepts only an int. Rounding instead of truncating would halve the worst error and move the jump to the half unit, but it would still be there. Truncating the drawn width as well would make the two agree, but then the strip's end would move in whole steps and fall short of the length it was asked for. The value that is wrong is the sampled span, so that is what I want to correct.

`TextureRegion` exposes its texture coordinates as floats, so I can set the horizontal one directly: the span is `regionWidth` divided by the texture's width, added to the near edge. I put this in a small private method, `tileRegion`, called just before drawing, so a new width still takes effect on the next frame. The texture already has `Repeat` wrap on the horizontal axis, so a right coordinate above 1 tiles exactly as it does today, merely ending partway through a texel. The vertical coordinates aren't touched.

The object being tiled is a `FlipTextureRegion`, which by its name probably flips vertically. I would rather not depend on that. When the region reports a horizontal flip, the method moves `u` from `u2`, and otherwise it moves `u2` from `u`. In the usual unflipped case the near edge never changes, so repeating the calculation every frame does not accumulate error.

The size taken when the region is first built needs the same care. Today it copies `getRegionWidth()`, so a width of 40.7 gives an actor 40 wide beneath a strip drawn 40.7 wide. Passing `regionWidth` itself to `setSize` makes them agree, and the height still comes from the region. With that, nothing in the building branch needs the horizontal span any more, and the drawing branch sets it in the same frame anyway. The condition stays as it is: a size is adopted only when the width or height is zero, and only at that moment. I am not making the actor's width follow later calls, because that could change which actor receives touches, which is a separate question.

Whole widths come out the same. The editor's line strip is set to 644, and 644 divided by the texture width is the same float whether it starts as an int or a float; the adopted width is 644 either way. A width of zero still gives an empty span drawn at zero width. A width of 0.5 currently samples no texels at all and smears a single column of the texture over half a unit; with the exact span it shows half a texel.

A test with a 32-wide texture should pin the right coordinate at 1.271875 for 40.7, within float tolerance, and at 1.25 for 40. It should also draw twice at one width and check that the coordinates hold still, then change the width and check that the next draw picks it up. A last check is that an actor without a size adopts 40.7, while one with a size set beforehand keeps it. The comments about truncation become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Draws a status texture tiled horizontally to a settable width, building the texture region
- * lazily from the asset manager.
+ * Draws a status texture tiled horizontally to a settable width, fractions of a unit included,
+ * building the texture region lazily from the asset manager.
  */
 package com.evneren.gugu.modules.creation.flash;
 
@@ -17,6 +17,8 @@
 import com.evneren.lib.gdx.scene2d.AssetActor;
 
 public class DashActor extends AssetActor {
+    // Width of the drawn strip before scaling, where one unit shows one texel. It may be
+    // fractional and is never rounded.
     private float regionWidth;
 
     public DashActor(@NonNull GuguAssetManager assetManager, ShapeRenderer shapeRenderer, String assetName) {
@@ -47,25 +49,44 @@
                 final Texture texture = assetManager.get(region.key, Texture .class);
                 texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
                 region.value = new FlipTextureRegion(texture);
-                region.value.setRegionWidth((int) regionWidth);
-                // The actor takes the region's size only if no size was set yet; the width is then
-                // the truncated regionWidth, not the texture width.
+                // The actor takes its size from here only if no size was set yet; the width is then
+                // regionWidth exactly as given, not the texture width.
                 if (getWidth() == 0 || getHeight() == 0) {
-                    setSize(region.value.getRegionWidth(), region.value.getRegionHeight());
+                    setSize(regionWidth, region.value.getRegionHeight());
                 }
             }
             if (region.value != null) {
                 // The width is reapplied every frame so setRegionWidth takes effect; the region
-                // uses the truncated int, so 40.7 gives 40 texels, while the drawn width stays
-                // 40.7.
-                region.value.setRegionWidth((int) regionWidth);
+                // spans as many texels as the strip is wide, so 40.7 gives 40.7 texels and the
+                // pattern is not stretched.
+                tileRegion(region.value);
                 batch.draw(region.value, getX(), getY(), getOriginX(), getOriginY(), regionWidth, getHeight(), getScaleX(), getScaleY(), getRotation());
             }
         }
     }
 
+    /**
+     * Sets the width of the drawn strip; it takes effect on the next frame.
+     *
+     * @param width the width before scaling, which may be fractional
+     */
     public void setRegionWidth(float width) {
         regionWidth = width;
+    }
+
+    /**
+     * Makes the region span exactly regionWidth texels of its texture. TextureRegion.setRegionWidth
+     * takes whole texels only, so the texture coordinate is set directly; the Repeat wrap tiles
+     * whatever lies beyond the texture's edge.
+     */
+    private void tileRegion(TextureRegion region) {
+        final float span = regionWidth / region.getTexture().getWidth();
+        if (region.isFlipX()) {
+            // A mirrored region has its coordinates swapped, so u is the one to move.
+            region.setU(region.getU2() + span);
+        } else {
+            region.setU2(region.getU() + span);
+        }
     }
 
     @Override
